When the selection has too many files or its total size is too large, the upload button goes grey and shows only the count and size. Users cannot tell what to change. The size text should also say which limit is exceeded, or both.

refreshUploadButton enables the button only for one to three files whose total passes the isLargeFile check against 2048. Anything above zero that misses either condition falls into the same last branch, which passes false and the formatted size on to updateUploadButton. By then the cause is lost: the disabled branch writes the size and the count, and a selection of four small files reads just like two files that are too big. The user sees a grey button and has to guess.

The branch that rejects the selection is where the cause is known, so I work out the broken limits there and hand them to updateUploadButton as an optional trailing text. The default is empty, so the call for a zero count stays as it is. A toast is the other obvious route, but UploadActivity calls refreshUploadButton itself, and a toast on every refresh would probably be noisy and vanish while the button stays grey. Text beside the size lasts exactly as long as the problem does. I keep the size wording free of a figure, because the unit behind 2048 is not evident at this point.

Take four files that format as "9MB" and pass the size check. Today the text is "已选 9MB" with "上传 (4) " on the button; afterwards it is "已选 9MB（最多 3 个文件）" and the button label is unchanged. Two files that fail the size check get their size followed by "（总大小超出上限）". If four files also fail it, both reasons appear, separated by a comma, so removing one file does not reveal a second surprise.

The rule for enabling the button does not move, and refreshUploadButton keeps its signature for the activity. Tests should pin down the three rejected cases, plus exactly three files within the size limit still taking the enabled path. The longer text needs a look on a narrow screen, since the layout of that label still has to be checked. The comments describing the disabled state need to mention the reason too.

@@ -90,9 +90,10 @@
     /**
      * With enable false and a non-null size, the count and size are shown only while uploadCount
      * is above 0. For example, a count of 4 with "9MB" gives "已选 9MB" and "上传 (4) " on a grey,
-     * unclickable button.
+     * unclickable button. A limitHint is put straight after that size, so "（最多 3 个文件）" gives
+     * "已选 9MB（最多 3 个文件）".
      */
-    private fun updateUploadButton(enable: Boolean, sizeStr: String?) {
+    private fun updateUploadButton(enable: Boolean, sizeStr: String?, limitHint: String = "") {
         if (enable) {
             this.mHostActivity.tvUpload.setBackgroundResource(R.drawable.basic_theme_bg_btn_enable)
             this.mHostActivity.tvUpload.isClickable = true
@@ -103,7 +104,7 @@
             this.mHostActivity.tvUpload.isClickable = false
             if (sizeStr != null) {
                 if (deviceDataHolder.uploadCount > 0) {
-                    this.mHostActivity.tvUpFileSize.text = "已选 $sizeStr"
+                    this.mHostActivity.tvUpFileSize.text = "已选 $sizeStr$limitHint"
                     this.mHostActivity.tvUpload.text = "上传 (" + deviceDataHolder.uploadCount + ") "
                 } else {
                     this.mHostActivity.tvUpload.text = "上传"
@@ -121,13 +122,21 @@
         Clog.d("up_bug", "set Upload Button State uploadCount:$uploadCount")
         // Enabled only for 1 to 3 files whose total, held in selectedSize, passes the
         // isLargeFile check against 2048. Example: 4 files disable the button but still show their
-        // count and size.
+        // count and size, followed by every limit the selection breaks.
         if (uploadCount <= 0) {
             updateUploadButton(false, "")
         } else if (uploadCount <= 3 && !FileSizeUtil.isLargeFile(deviceDataHolder.selectedSize, 2048L)) {
             updateUploadButton(true, Formatter.formatFileSize(this.mHostActivity, deviceDataHolder.selectedSize))
         } else {
-            updateUploadButton(false, Formatter.formatFileSize(this.mHostActivity, deviceDataHolder.selectedSize))
+            val brokenLimits = ArrayList<String>()
+            if (uploadCount > 3) {
+                brokenLimits.add("最多 3 个文件")
+            }
+            if (FileSizeUtil.isLargeFile(deviceDataHolder.selectedSize, 2048L)) {
+                brokenLimits.add("总大小超出上限")
+            }
+            val sizeStr = Formatter.formatFileSize(this.mHostActivity, deviceDataHolder.selectedSize)
+            updateUploadButton(false, sizeStr, "（" + brokenLimits.joinToString("，") + "）")
         }
     }
 
